Dialogs that confirm something serious need an acknowledgement check box, and DialogBuilder cannot offer one. Today the positive button is enabled or disabled once, when the dialog is built, and the builder has nothing that changes it afterwards.

Callers should be able to ask for a labelled check box, choose its starting state, hear about each toggle, and read its current state from the builder, for instance in a button callback. They should also be able to make ticking it a condition for the positive button, which locks again when the tick is removed. Dialogs that don't ask for a check box must behave as they do now.

The positive button gets its enabled state exactly once. Inside the hasPositiveButton branch, build creates the button with its text and click hook and then assigns positiveButtonEnabled to it. After that assignment nothing in this branch touches the button again, so the field is a snapshot taken before the dialog is shown.

That is enough for a plain question, but not for one where the user must first say that they understand. Such a caller has two choices with these settings: pass true and have a button that can be pressed at once, or pass false and have one that is dead until the caller reaches into the returned dialog. The second route means building a custom view with a check box and wiring it to the button by hand, in every activity that wants it.

The dialog library already has a check box prompt that sits with the action buttons, and it reports toggles through a function that takes a Boolean. I use that instead of assembling a view here. It also leaves the custom view slot free, so a dialog can have both its own content and the acknowledgement.

The settings follow the builder's convention: a has-flag next to hasDismissCallback and plain public fields for the values. Java code creates builders and calls build on them, so JvmField on the inputs keeps them as easy to set as the existing ones. The flag defaults to false, so a caller that knows nothing of the check box gets no check box.

I keep the starting state and the current state apart. One field for both would be shorter, but then a builder that is built a second time would open with whatever the user left behind the first time. So checkBoxInitiallyChecked is an input that toggles never write to, and isCheckBoxChecked is an output with a private setter. Build copies one to the other at the very start, and forces false when there is no check box.

That copy has to come before the positive button is configured, because the button's state now depends on it. It is the first statement inside the apply block, ahead of the title. Doing it later, next to the check box itself, would let the button be computed from a stale value left by an earlier build.

The rule for the button moves into updatePositiveButton, since it is needed both at build time and on every toggle. The button is enabled when positiveButtonEnabled is true and, in addition, the dialog has no check box, the box is not required, or the box is ticked. I keep positiveButtonEnabled as a condition instead of letting the tick override it: its comment says callers must set it to get a clickable button, and that stays true.

Take a caller with hasPositiveButton true and positiveButtonEnabled true that wants an acknowledgement. With the present lines the button is enabled from the first moment, whatever the user has read. With the new lines, hasCheckBox and checkBoxRequired true and the initial state false, the rule gives true and false, so the button opens disabled. A tick makes it true and true, so it is enabled; removing the tick disables it again.

Now take a caller that sets no check box. The first part of the rule, no check box, is true, so the result is just positiveButtonEnabled: true gives an enabled button and false a disabled one, the same as the direct assignment today. The state copy only writes false into a property that such a caller never reads.

A check box that is not required, such as one for remembering an answer, must leave the button alone. A caller may have enabled or disabled the button on the dialog that build returned, and recomputing it from the builder's field on an unrelated toggle would undo that. So the toggle handler updates the button only when the box is required and there is a positive button. A required box without a positive button is harmless: it records its state, invokes checkBoxCallback if one is set, and does nothing else.

Order inside the toggle handler matters as well. The state is recorded first, then the button is brought in line, and only then is checkBoxCallback invoked. A caller that reads isCheckBoxChecked or the button in its callback therefore sees the new situation. Since the rule reads positiveButtonEnabled each time, a caller can also change that field while the dialog is open, and the change counts from the next toggle of a required box.

I considered giving the toggle another event number, as the click, dismiss and show hooks use DialogButtonCallback with numbers such as 3 and 4. That class takes only the builder and an Int, so a new number would need a new branch there, and what it does with an unknown one still has to be checked. A toggle also carries a value and has work to do before the caller hears of it, so a plain function field handled in this class is the simpler fit.

A missing label deserves a word. If hasCheckBox is true and checkBoxText is null, the library probably rejects the call, and since this happens while building, build would return null as its comment describes for anything thrown there. I don't invent a fallback text, because an acknowledgement without wording is a caller's mistake, but the field's comment says that the label has to be set together with the flag.

A test should pin the button's state for the combinations that matter: no check box with positiveButtonEnabled true and false, a required box that opens ticked and one that opens unticked, and a tick followed by its removal. It should also check that an optional box leaves a button alone that was changed from outside, that positiveButtonEnabled false keeps the button disabled even when the box is ticked, and that building the same builder twice starts from the initial state both times.

@@ -1,10 +1,11 @@
 /*
  * Collects dialog settings in public fields and turns them into a shown MaterialDialog in build.
- * Each optional part (title, message, custom view, buttons, dismiss and show events) is applied
- * only when its has-flag is true, so a value set without its flag is ignored. Button and event
- * hooks are DialogButtonCallback objects that hold this builder and an event index. They read the
- * callback fields when the event fires, not when build runs. Set context first, because with a
- * null context build returns null.
+ * Each optional part (title, message, custom view, buttons, check box, dismiss and show events) is
+ * applied only when its has-flag is true, so a value set without its flag is ignored. Button and
+ * event hooks are DialogButtonCallback objects that hold this builder and an event index. They read
+ * the callback fields when the event fires, not when build runs. The check box is handled in this
+ * class: each toggle is recorded in isCheckBoxChecked and, when the box is required, locks or
+ * unlocks the positive button. Set context first, because with a null context build returns null.
  */
 package com.cyveria.invoice.util
 
@@ -16,6 +17,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
 import com.cyveria.invoice.activity.AcknowledgeListener
 
@@ -45,7 +47,9 @@
     var dismissCallback: ValueHandler? = null
     /**
      * Only applied when hasPositiveButton is true; left false, the positive button is shown
-     * disabled, so callers must set it here to get a clickable button.
+     * disabled, so callers must set it here to get a clickable button. With a required check box
+     * the button is clickable only while this is true and the box is ticked. The field is read
+     * again on every toggle of such a box, so a change made while the dialog is open counts then.
      */
     @JvmField
     var positiveButtonEnabled = false
@@ -61,6 +65,8 @@
     var hasShowCallback = false
     @JvmField
     var hasDismissCallback = false
+    @JvmField
+    var hasCheckBox = false
 
     // used when the dialog is shown
     @JvmField
@@ -83,6 +89,39 @@
     var dismissOnClick = true
     @JvmField
     var verticalButtons = false
+
+    /**
+     * Label of the check box that is shown with the buttons. Has to be set together with
+     * hasCheckBox.
+     */
+    @JvmField
+    var checkBoxText: String? = null
+    /**
+     * State the check box has when the dialog opens. Toggles do not write to it, so a builder that
+     * is built again starts from the same state.
+     */
+    @JvmField
+    var checkBoxInitiallyChecked = false
+    /**
+     * When true, the positive button stays disabled until the check box is ticked and is disabled
+     * again when the tick is removed. The negative button is not affected.
+     */
+    @JvmField
+    var checkBoxRequired = false
+    /**
+     * Called with the new state after each toggle, when isCheckBoxChecked and the positive button
+     * are already up to date.
+     */
+    @JvmField
+    var checkBoxCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Current state of the check box, for example for use in the button callbacks. It keeps the
+     * last state after the dialog is closed, and build resets it to the initial state. A dialog
+     * without a check box leaves it false.
+     */
+    var isCheckBoxChecked = false
+        private set
 
     /**
      * Returns null if context is null or if building or showing throws; otherwise the returned
@@ -91,6 +130,8 @@
     fun build() = context?.let {
         try {
             MaterialDialog(it, ModalDialog).apply {
+                // The positive button depends on this state, so it is reset before anything else.
+                isCheckBoxChecked = hasCheckBox && checkBoxInitiallyChecked
                 if (hasTitle) {
                     title(text = this@DialogBuilder.title)
                 }
@@ -104,12 +145,14 @@
                 if (hasPositiveButton) {
                     positiveButton(text = positiveButtonText,
                         click = DialogButtonCallback(this@DialogBuilder, 1))
-                    getActionButton(WhichButton.POSITIVE).isEnabled =
-                            positiveButtonEnabled
+                    updatePositiveButton(this)
                 }
                 if (hasNegativeButton) {
                     negativeButton(text = negativeButtonText,
                         click = DialogButtonCallback(this@DialogBuilder, 2))
+                }
+                if (hasCheckBox) {
+                    applyCheckBox(this)
                 }
                 if (hasDismissCallback) {
                     onDismiss(DialogButtonCallback(this@DialogBuilder, 3))
@@ -152,4 +195,29 @@
             // eat exception
         }
     }
+
+    /**
+     * Adds the check box to [dialog] and keeps the recorded state and, for a required box, the
+     * positive button in step with it.
+     */
+    private fun applyCheckBox(dialog: MaterialDialog) {
+        dialog.checkBoxPrompt(text = checkBoxText, isCheckedDefault = isCheckBoxChecked) { checked ->
+            isCheckBoxChecked = checked
+            // An optional check box leaves the button alone, because the caller may have enabled or
+            // disabled it on the shown dialog in the meantime.
+            if (hasPositiveButton && checkBoxRequired) {
+                updatePositiveButton(dialog)
+            }
+            checkBoxCallback?.invoke(checked)
+        }
+    }
+
+    /**
+     * Enables the positive button of [dialog] if the caller allows it and no required check box is
+     * still unticked. Only valid when the dialog has a positive button.
+     */
+    private fun updatePositiveButton(dialog: MaterialDialog) {
+        val unlocked = !hasCheckBox || !checkBoxRequired || isCheckBoxChecked
+        dialog.getActionButton(WhichButton.POSITIVE).isEnabled = positiveButtonEnabled && unlocked
+    }
 }
